The auction tests prove that countdowns stop when a row is rebound or a screen is destroyed, but never that they run at all. A clock that never ticked would pass every one of those checks. The bid history screen is only tested on an uncontested bid. Nothing covers another bidder getting in first there, or what the history shows afterwards. The detail screen is never tested with a bid that is below the current price by cents, and never with a second attempt after a refused deposit payment. These checks should make the countdown tests meaningful and cover the missing bidding paths.

The countdown checks in this file all have the same shape. They read a view's text, pass some time, then assert the text is unchanged. `aRowBoundAgainAndALeftListStopTheirOldCountdowns` does this twice. Once is for the row view replaced by tapping `defaultTxt`, and once is for the newly bound row after `screen.pause().stop().destroy()`. `aTapBeforeTheDetailLoadsAndABidAfterLoggingInOnTheWay` does it for the detail's `timeingTxt` after destroy. Each of these would also pass if the countdown never started, because an equality assertion can't tell a stopped clock from a dead one. That is a real gap: these tests exist to check the stopping, and stopping only means something if the clock was running.

The fix I want is a positive counterpart placed just before each negative check. For the list row, I read `old`'s text right after `seconds(rows)` returns it, call `pass(2000)`, and assert the text changed. I do this before `defaultTxt` is tapped. The file's own comment already says two seconds is enough for a running countdown to change its seconds text at least once. So the same interval serves both the "it runs" and the "it stopped" assertions, and I don't need a new timing assumption.

The second list check gets the same treatment for `shown`, the row bound by the reload. It must tick while the screen is still alive, which rules out the reload binding a row with a countdown that never runs. Then the existing destroy-and-compare follows unchanged. For the detail clock I use three seconds, matching the existing post-destroy wait. The format there is hours, minutes and seconds (the first test matches it against `4[0-8]:[0-5]\d:[0-5]\d`), so three seconds always changes the text. These assertions need `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others.

I considered folding the "it runs" check into a helper shared by the three places. But each site needs its own message and its own view, and a helper would be two lines of body. The file writes its waits and assertions inline everywhere else, so I keep them inline.

The detail test `bidAboveThePriceRaisesItThenHistoryAndMyAuctionsShowIt` checks two local refusals today: a text holding only "￥", and "1000", which equals the current price. The comment on the first one says the currency-sign case is refused "with the same toast as a low number". But no low number is ever tried. I add "999.99", a cent below the current 1000.00, expecting the same "不能低于当前价" toast. That pins down that a bid a cent below the current price is refused too. The existing `noneMatch` check over product 7's bids then covers three refused attempts instead of two. Its comment, "Neither refused attempt reached the server", becomes false and is reworded to cover all of them.

In `listDetailAndADepositThatIsNotPaidKeepsBiddingShut`, the test ends once the button still reads "参拍交保证金" after a failed payment. That checks the label, but not that the flow is repeatable. I tap the button again and wait until the latest dialog carries `checkRbtn`, the agreement tick that only the notice has. The payment dialog that is latest before the tap has no tick, so this wait can't be satisfied early. Then I assert the dialog is showing and still quotes the 500.00 deposit, using the same `texts(...)` search the test already uses for the first notice. I don't assume whether the app reuses the notice object or builds a new one. Robolectric's latest-dialog tracking covers both, since showing an existing dialog again also makes it the latest.

The largest gap is on the bid history screen. `bidHistoryBidsTheTypedAmountAndReloadsItsFirstPageOnReturn` only bids 2500 over a highest bid of 2100.00, with no competition, and checks just the server row. The detail test shows how a server refusal looks: another bidder's `UserTask.addAuctionRecord` call lands first, and the screen's next bid gets a dialog with `tipTxt` saying "出价须高于当前价￥1100.00，请重新出价". Closing that dialog with `okTxt` makes the detail catch up. The history screen has its own price box (`auctionPriceEdt`) and its own bid button (`againAuctionTxt`), and nothing tests it under the same race.

I add a new test that mirrors the detail race on the history screen. It seeds one bid on product 7, auction 102, at "1100.00" with `server.add` in the same form the existing history test uses. It starts the screen with the same extras, including the `acutionId` spelling the screen reads, and waits for that single row. Then user 2 bids 1200 through `UserTask`, built on the record activity this time, and the test waits for the 200 callback. The history still shows 1100, so typing 1150 and tapping `againAuctionTxt` passes any local check and reaches the server.

I expect the same refusal dialog with the text "出价须高于当前价￥1200.00，请重新出价", and no stored bid of "1150.00". This test shows no dialog before that point, so I guard the wait against a null latest dialog instead of dereferencing it directly.

After `okTxt` closes the refusal, I expect the history to reload and show two rows with user 2's bid in the lead, "领先 | 翠友阿明 | ￥1200.00". The detail test establishes that name for user 2 and the " | " joining of `screen()`. This part is an expectation about the history screen rather than something the present lines prove. It should hold if the screen handles the refusal the way the detail does, and the test is meant to hold it to that. I deliberately avoid asserting a name on the seeded clone row. It is cloned from bid row "1", and I'd be guessing whose name the history shows for it.

The new test then bids 1300, which beats 1200. I wait for a server bid row for user 1 at "1300.00", the same shape of check the existing history test makes for "2500.00". Next I wait for the list to hold three rows, and assert "领先 | 玉友小林 | ￥1300.00" and "出局 | 翠友阿明 | ￥1200.00". These are the same strings, in the same form, that the detail test asserts for 1200 over 1100. The server check confirms the amount was sent and formatted. The screen checks confirm the history reflects its own bid, which the current history test never checks.

Two examples show the difference the changes make. Today, if the list adapter never started a row's countdown, `was` and `old.getText()` would both hold the initial seconds text after two seconds, and the test would report that "the replaced row's countdown stopped". With the new lines, that same broken state fails right away with "the bound row's countdown runs". With a working countdown, the first read might show some seconds value, and two seconds later it shows another one, so the new assertion passes and the existing stop check then means something. Likewise, typing "999.99" against a shown price of "￥1000.00" must give the "不能低于当前价" toast and leave no bid row for product 7.

Calling `pass` earlier has side effects I need to check. In the list test, passing two seconds before tapping `defaultTxt` doesn't affect the rebind wait, which compares view identity. The in-progress row's countdown is measured in hours (the detail shows about forty), so it can't end during the pass and reload the list, as happens for the coming auction in the failed-page test. In the detail test, the extra three seconds come after the bid has landed and before destroy, so they don't touch the bid checks. In the first test, the second tap happens after every server assertion, so those stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.alderia.brotherjade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
 		assertTrue(server.rows("payment").stream().anyMatch(p -> "alipay".equals(p.get("way")) && "unpaid".equals(p.get("status"))));
 		assertTrue(server.rows("deposit").stream().noneMatch(d -> "1".equals(String.valueOf(d.get("userId"))) && "6".equals(String.valueOf(d.get("productId")))));
 		assertEquals("参拍交保证金", button.getText().toString());
+		// The refusal leaves the way to a deposit open: tapping the button again brings back the
+		// notice, the only dialog with the agreement tick, still quoting the 500.00 deposit.
+		button.performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkRbtn) != null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("500.00")));
 	}
 
 	@Test
@@ -119,7 +127,11 @@
 		price.setText("1000");
 		button.performClick();
 		assertEquals("不能低于当前价", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt reached the server, so the checks run locally.
+		// Anything below the current price is refused the same way, a single cent included.
+		price.setText("999.99");
+		button.performClick();
+		assertEquals("不能低于当前价", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts reached the server, so the checks run locally.
 		assertTrue(server.rows("bid").stream().noneMatch(b -> "7".equals(String.valueOf(b.get("productId")))));
 
 		// another bidder (user 2, from their own phone) goes to 1100 meanwhile: the server refuses 1050 and the screen catches up
@@ -197,6 +209,51 @@
 		record.findViewById(R.id.againAuctionTxt).performClick();
 		// The typed 2500 reaches the server as "2500.00" for user 1.
 		waitUntil(() -> server.rows("bid").stream().anyMatch(b -> "1".equals(String.valueOf(b.get("userId"))) && "2500.00".equals(b.get("auctionPrice"))));
+	}
+
+	@Test
+	public void bidHistoryCatchesUpWhenAnotherBidderGetsInFirst() {
+		logIn();
+		// One earlier bid of 1100.00 on product 7 gives the history a row to load.
+		server.add("bid", "1", "productId", 7, "auctionId", 102, "auctionPrice", "1100.00");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionRecordActivity.class)
+				.putExtra("productId", "7").putExtra("acutionId", "102").putExtra("isCautionMoney", 1);
+		AuctionRecordActivity record = start(AuctionRecordActivity.class, intent);
+		ListView bids = record.findViewById(R.id.contentListView);
+		waitUntil(() -> items(bids).size() == 1);
+
+		// user 2 goes to 1200 from their own phone while this screen still shows 1100
+		boolean[] outbid = {false};
+		new UserTask(record).addAuctionRecord("2", "102", "7", "1200", new UICallback() {
+			@Override
+			public void callback(int statusCode, String response) {
+				outbid[0] = statusCode == 200;
+			}
+		});
+		waitUntil(() -> outbid[0]);
+		// 1150 beats the 1100 on screen but not the 1200 on the server, so the server's refusal
+		// dialog (the one with tipTxt) appears and nothing is stored. No dialog has been shown
+		// before in this test, hence the null check.
+		EditText price = record.findViewById(R.id.auctionPriceEdt);
+		price.setText("1150");
+		record.findViewById(R.id.againAuctionTxt).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tipTxt) != null);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(texts(refused.getWindow().getDecorView()).toString(), texts(refused.getWindow().getDecorView()).contains("出价须高于当前价￥1200.00，请重新出价"));
+		assertTrue(server.rows("bid").stream().noneMatch(b -> "1150.00".equals(b.get("auctionPrice"))));
+		// Closing the refusal reloads the history, which now holds user 2's bid in the lead.
+		refused.findViewById(R.id.okTxt).performClick();
+		waitUntil(() -> items(bids).size() == 2);
+		assertTrue(screen(record), screen(record).contains("领先 | 翠友阿明 | ￥1200.00"));
+
+		// 1300 beats 1200: it is stored as "1300.00" for user 1 and the history puts it first,
+		// with user 2's bid marked out.
+		price.setText("1300");
+		record.findViewById(R.id.againAuctionTxt).performClick();
+		waitUntil(() -> server.rows("bid").stream().anyMatch(b -> "1".equals(String.valueOf(b.get("userId"))) && "1300.00".equals(b.get("auctionPrice"))));
+		waitUntil(() -> items(bids).size() == 3);
+		assertTrue(screen(record), screen(record).contains("领先 | 玉友小林 | ￥1300.00"));
+		assertTrue(screen(record), screen(record).contains("出局 | 翠友阿明 | ￥1200.00"));
 	}
 
 	@Test
@@ -282,6 +339,11 @@
 
 		// leaving the screen stops its countdown
 		TextView clock = detail.findViewById(R.id.timeingTxt);
+		// While the screen is up its countdown runs, so the check after destroy below cannot pass
+		// on a clock that never ticked.
+		String running = clock.getText().toString();
+		pass(3000);
+		assertNotEquals("the detail's countdown runs while it is shown", running, clock.getText().toString());
 		// The clock text is read only after destroy, so any tick during teardown doesn't count;
 		// three seconds later it must be unchanged.
 		screen.pause().stop().destroy();
@@ -304,6 +366,11 @@
 		waitUntil(() -> items(rows).size() == 4);
 		// The countdown view of the in-progress row as first bound.
 		TextView old = seconds(rows);
+		// The bound row's countdown runs, so the stop checked below cannot pass on a clock that
+		// never ticked.
+		String first = old.getText().toString();
+		pass(2000);
+		assertNotEquals("the bound row's countdown runs", first, old.getText().toString());
 		// Tapping defaultTxt reloads the list, so the row is rebound and seconds() returns a new
 		// view.
 		screen.get().findViewById(R.id.defaultTxt).performClick();
@@ -314,6 +381,10 @@
 		assertEquals("the replaced row's countdown stopped", was, old.getText().toString());
 
 		TextView shown = seconds(rows);
+		// The row bound by the reload runs its own countdown until the screen goes.
+		String ticking = shown.getText().toString();
+		pass(2000);
+		assertNotEquals("the rebound row's countdown runs", ticking, shown.getText().toString());
 		screen.pause().stop().destroy();
 		was = shown.getText().toString();
 		pass(2000);
